The main screen reacts to Ctrl+K and Meta+K on a hardware keyboard, but nothing tells the user so. Android has a keyboard shortcuts screen where each app can describe its keys, and ours contributes nothing about this one, so people only find it by accident. Please have that screen show both key combinations under the app's name, described as "Voice input". They should appear only while pressing them would actually do something, and what is shown must match what the activity responds to. The way the keys themselves behave must not change.

The activity already has a hardware keyboard shortcut. The condition in dispatchKeyEvent sends an event to normal dispatch when there is no voiceInput action, when the key code is not 39, or when neither Ctrl nor Meta is held. Everything else is a match, and the first down press of a match runs the action. That works, but the knowledge of which keys count lives only inside that condition.

Android gives activities a way to publish such keys. When the user opens the keyboard shortcuts screen, the platform calls onProvideKeyboardShortcuts on the activity and lets it add groups to a list. The inherited version only knows about shortcuts attached to an options menu. A combination caught by hand in dispatchKeyEvent is not a menu item, so it never gets there by itself. That is the whole cause: the shortcut is real, but the platform has no means of learning about it.

So I override that callback and add one group holding two entries, one for K with Ctrl and one for K with Meta. I call super first, so anything that comes from a menu is still contributed. The group needs a title, and I take the application's own label through the package manager, which follows whatever name the launcher uses and needs no new text. The entries are called "Voice input", which fits the VoiceInputAction and VoiceInputHolder names already in use here.

An alternative is to move the shortcut into a menu item and let the platform list it for free. I don't want that. It would mean creating an options menu only to carry a key, and the key would then go through menu handling rather than being caught ahead of normal dispatch. The present condition also swallows the key-up and the repeats of a match, and a menu shortcut would not promise the same. Describing the existing handling is smaller and leaves it where it is.

The risk with describing it separately is that the two places drift apart: somebody changes the key in one and forgets the other. To avoid this I put the key and its modifiers into constants that both places read. The bare 39 becomes KeyEvent.KEYCODE_K, which has that value, and the modifiers become an array with META_CTRL_ON and META_META_ON. A small helper, isVoiceInputShortcut, checks the key code and then looks for any of those bits in the event's meta state. The list is built by looping over the same array.

The helper has to answer exactly as the old condition did. isCtrlPressed and isMetaPressed test those same two bits, so the result is equal for every event. Take K with the left Ctrl key held, where the meta state is 0x3000. Today the key code equals 39 and isCtrlPressed is true, so the event is consumed; with the helper, 0x3000 and 0x1000 overlap, so it is consumed as well. Take K with only Shift held: today both modifier checks are false and the event goes to super, and with the helper neither bit is present, so it goes to super too. Ctrl+Shift+K still matches in both, because extra modifiers were never excluded.

The shortcut is not always live. With no action registered the key goes to normal dispatch, and advertising it then would be a false promise. The callback therefore checks VoiceInputHolder.action and returns after the super call if it is null. As an example, suppose there is no options menu. With an action registered, this activity adds nothing to the list today, and afterwards it adds one group with Ctrl+K and Meta+K. With no action registered, it adds nothing in either case. The platform asks at the moment the screen is opened, so a plain read of the current value is enough and nothing has to be kept up to date.

The callback and the two shortcut classes arrived in API level 24. An older system never calls the method, so the code that touches those classes does not run there and no version check is needed inside it. If the app's minimum is lower than that, lint may still remark on the super call, which has to be checked in the build configuration.

The label is a plain English string in the class. If the app keeps translated texts in resources, it should probably move there later, but I would rather not guess at a resource name now. The header comment also needs to mention the new duty, since it sums up what the activity does with the shortcut.

A test should pin the list and the matching together. With an action set, calling the callback with an empty list and a null menu should yield one group of two items, both with KEYCODE_K, one with the Ctrl modifier and one with Meta. With the action cleared, the list should stay empty. For the keys, Ctrl+K and Meta+K should each run the action once on the first down press, a repeat should be consumed without running it, and Shift+K should not run it at all.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen. The constructor prepares a lazily created IntentViewModel. onCreate
  * sets up edge-to-edge bars, registers a result launcher on the app graph's shared request and
  * sets the content. The launch intent and every new intent go to handleIntent. A Ctrl+K or Meta+K
- * shortcut is caught before normal key dispatch, and each resume refreshes the storage permission
- * state and the local time offset kept by PkmdApp.
+ * shortcut for voice input is caught before normal key dispatch, and is listed in the system's
+ * keyboard shortcuts screen while an action is registered. Each resume refreshes the storage
+ * permission state and the local time offset kept by PkmdApp.
  */
 package so.pkmd.android;
 
@@ -12,9 +13,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityStartCoroutine;
 import unnamed.ContentLambda;
@@ -44,6 +51,19 @@
     public static final int $stable = 0;
 
     /**
+     * Describes the voice input shortcut in the system's keyboard shortcuts screen.
+     */
+    private static final String VOICE_INPUT_LABEL = "Voice input";
+
+    /**
+     * The key of the voice input shortcut and the modifiers, any one of which completes it.
+     * dispatchKeyEvent matches events against these and onProvideKeyboardShortcuts lists them, so
+     * the keys shown are always the keys that work.
+     */
+    private static final int VOICE_INPUT_KEY = KeyEvent.KEYCODE_K;
+    private static final int[] VOICE_INPUT_MODIFIERS = {KeyEvent.META_CTRL_ON, KeyEvent.META_META_ON};
+
+    /**
      * Filled in by the constructor with the model class and three producers built from this
      * activity; onCreate and onNewIntent read it through getValue().
      */
@@ -65,7 +85,7 @@
         // action is registered; the method then returns whatever super returns. A matching event
         // is always consumed, including its key-up and repeats. Only the first down press (action
         // 0, repeat count 0) triggers, so holding Ctrl+K fires once.
-        if (voiceInput == null || event.getKeyCode() != 39 || !event.isCtrlPressed() && !event.isMetaPressed()) {
+        if (voiceInput == null || !isVoiceInputShortcut(event)) {
             if (!super.dispatchKeyEvent(event)) {
                 return false;
             }
@@ -73,6 +93,38 @@
             voiceInput.invoke();
         }
         return true;
+    }
+
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // Keeps whatever the platform lists by itself, such as options menu shortcuts.
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // Without a registered action the keys go to normal dispatch, so they are not advertised.
+        if (VoiceInputHolder.action == null) {
+            return;
+        }
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        for (int modifier : VOICE_INPUT_MODIFIERS) {
+            shortcuts.add(new KeyboardShortcutInfo(VOICE_INPUT_LABEL, VOICE_INPUT_KEY, modifier));
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        data.add(new KeyboardShortcutGroup(appName, shortcuts));
+    }
+
+    /**
+     * Whether the event is for the voice input key with at least one of its modifiers held. Other
+     * modifiers held at the same time make no difference.
+     */
+    private static boolean isVoiceInputShortcut(KeyEvent event) {
+        if (event.getKeyCode() != VOICE_INPUT_KEY) {
+            return false;
+        }
+        for (int modifier : VOICE_INPUT_MODIFIERS) {
+            if ((event.getMetaState() & modifier) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
